The launcher tests spell out the same two waiting idioms by hand in several places. Running the main looper's queued work is written out in full both inside the tab-switching helper and in the recreation test. The "sleep, then let the looper run" pause used after refused or incomplete replies is copied twice, with the only explanation attached to the first copy. Anyone adding a new negative case has to find and copy that pattern correctly. Each idiom should be written and explained once, and the tests should keep doing exactly what they do today.

Two ways of waiting recur in this test class. The first is draining the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(). The tab() helper uses it so a clicked tab's fragment transaction has run before shown() is consulted. The recreation test uses it again right after launcher.recreate(). The second idiom appears only in the refused and incomplete start-up reply test: Thread.sleep(500) followed by Looping.until with a condition that is already true. It is used after a.loginWithDefaultAccount() and again after a.checkUpgrade(). The explanation of why that pair works sits above the first copy only. The second copy is bare, so a reader has to connect it back to the comment.

That pattern matters because it covers the one case Looping.until cannot handle alone. When the expected outcome is that nothing changes (the account flag stays false, the user name stays the same, the badge stays GONE), there is no condition to poll for. Without the sleep, an always-true condition would return before the reply had arrived, and the assertions after it would pass vacuously. Giving the pair a name and one comment makes that reasoning part of the helper. A future negative case then cannot drop half of it by accident.

I considered also folding the repeated Robolectric.buildActivity(MainFragActivity.class).setup().get() calls and the two identical setUpgrade calls into helpers. Both are real duplication, but they are a different concern, the arrangement of a test, not how it waits. Mixing them in would spread the change over nearly every test. I keep this to the waiting idioms.

So I introduce two private static helpers next to tab(). idleMain() wraps the shadow looper idle call, and tab() and the recreation test both use it. settle(String what) sleeps 500 milliseconds and then calls Looping.until(what, () -> true). Its Javadoc carries the explanation that now lives in the test body, and it states when to use it: after a call whose expected effect is no change. settle declares throws Exception rather than a narrower type, because Thread.sleep throws InterruptedException and Looping.until may well declare checked exceptions of its own. The test methods already declare throws Exception, so callers need nothing new. I keep the fully qualified android.os.Looper, as the file does today. It now appears once, inside the helper, so an import would add nothing.

Behaviour stays the same at every call site. Take the refused login. Today the test sleeps 500 ms and then runs Looping.until("the refused login", () -> true). Afterwards hasSystemAccout is read as false and userName is still the value captured before the call. With the helper, settle("the refused login") performs the same sleep of the same length and the same until call with the same label, so the two assertions see the same state. The upgrade reply works the same way. The reply with a name and a url but no version still leaves tip_badge at View.GONE, and currentDevice is still non-null after settle("the upgrade reply"). The recreation test's idle happens at the same point, between recreate() and reading launcher.get().

The comment above the login settle call is shortened to say why settle is used there: nothing is expected to change, so no condition can be waited on. The mechanics move into the helper's Javadoc. The comment about the upgrade reply lacking a version stays where it is, since it describes the reply rather than the wait. The class header still says tab() clicks a tab and idles the main looper, which stays true because it now does so through idleMain(). The tab() Javadoc about shown() reporting the old tab also still holds.

Nothing outside the class depends on these private helpers, and no public name changes. No assertion is removed, loosened or reordered. Every check in the tabs, rotation, recreation, about page, album and start-up tests runs as before.

The way to confirm the refactor is to run the class. All seven tests should pass unchanged. In startUpRepliesRefusedOrIncomplete in particular, the assertions that follow each settle call should see the same state they saw with the inline pair.

@@ -89,7 +89,22 @@
      */
     private static void tab(MainFragActivity a, int id) {
         a.findViewById(id).performClick();
+        idleMain();
+    }
+
+    /** Runs everything queued on the main looper, such as pending fragment transactions. */
+    private static void idleMain() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For calls whose expected effect is that nothing changes, so there is no condition to wait
+     * on. The sleep gives the reply time to arrive off the main thread. Looping.until with a
+     * condition that is already true then gives the looper its turn, so posted callbacks run.
+     */
+    private static void settle(String what) throws Exception {
+        Thread.sleep(500);
+        Looping.until(what, () -> true);
     }
 
     @Test
@@ -185,7 +200,7 @@
         // recreate builds a new activity, so launcher.get() is read again, and the news tab must
         // come back.
         launcher.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(shown(launcher.get()) instanceof NewsFragment);
     }
 
@@ -220,10 +235,9 @@
         // Only the next request to that path gets result code 10004.
         web.replyNextWith("service.example", "/defaultLogin.php", 200, "{\"resultCode\":\"10004\"}");
         a.loginWithDefaultAccount();
-        // The sleep gives the reply time to arrive off the main thread. Looping.until with a
-        // condition that is already true then gives the looper its turn, so posted callbacks run.
-        Thread.sleep(500);
-        Looping.until("the refused login", () -> true);
+        // Nothing is expected to change, so there is no condition to wait on. settle gives the
+        // reply its time and the looper its turn.
+        settle("the refused login");
         assertFalse(PreferencesUtils.getValue(a, "hasSystemAccout", false));
         assertEquals(user, GlobalApp.getInstance().userName);
         // An upgrade reply without its version shows no tip.
@@ -231,8 +245,7 @@
         // The reply has a name and a url but no version, so the badge stays hidden. currentDevice
         // must still be set.
         a.checkUpgrade();
-        Thread.sleep(500);
-        Looping.until("the upgrade reply", () -> true);
+        settle("the upgrade reply");
         assertEquals(View.GONE, a.findViewById(R.id.tip_badge).getVisibility());
         assertNotNull(GlobalApp.getInstance().currentDevice);
     }
